The monitor worker handles trouble with its config badly. If no config is available, the run ends as though all went well, and a config started by an earlier run is forgotten, so it is never told to stop. If starting or stopping throws, nothing says which of the two went wrong, and a failing stop also skips the superclass's own stop handling. Each of these cases should leave a clear log message, an earlier config should stay stoppable, and the superclass should always be told of the stop. Exceptions should still reach whoever receives them today.

The end of performSync assigns whatever ICConfig.getInstance() returns straight into the static config field, then calls start() only if the field is not null. The existing comment already admits that getInstance may give null, so this is an expected case, yet nothing is said when it happens. The run has reset the notification flags, has not started a monitor, and returns normally. Someone reading the logs has no way to tell that run from a good one.

The direct assignment has a second effect that is easier to miss. The field is static and outlives the run, and the comment in onStopped says it can hold the instance started by an earlier run. Writing null over it throws away the only reference this worker uses for stopping. Suppose run one starts config A, and in run two getInstance returns null. Under the present lines config becomes null, onStopped finds nothing to stop, and A is never told to stop. With the new lines the null goes into a local, the message "Monitor not started: no ICConfig instance is available" is logged, the field still holds A, and a later onStopped calls A.stop().

onStopped has its own gap. super.onStopped() comes after config.stop() with nothing protecting it, so a throwing stop() leaves the method before the superclass hears about the stop. The superclass probably has work of its own to do there, and whatever it does should not depend on the config behaving. Take a stop() that throws IllegalStateException with the text "busy". Today that exception leaves at once and super.onStopped() is skipped. Afterwards the log reads "Monitor failed to stop: java.lang.IllegalStateException: busy", super.onStopped() runs, and the same exception then carries on outward.

I log and rethrow rather than swallow. Neither method catches anything at present, so an exception from start() or stop() already travels to whatever called it, and the result of the run may well depend on that. Swallowing a failed start would turn a failure into an apparent success, which is the very confusion I want to remove. Wrapping it in another type would alter what the receiver sees. Catching RuntimeException is enough to name the step that failed, because both calls compile today without handling any checked exception. An Error is not logged, but the finally block still covers it in onStopped.

For a missing config I considered throwing, since that would be the loudest signal. But today that case ends quietly, and making it fail could change how the run is judged or repeated. A message and an early return keep the outcome and only end the silence. Nothing follows the start in performSync, so the return skips no other work.

The order inside performSync matters. I store the config in the field before calling start(), as the present code does, rather than after it succeeds. If start() fails half way, or the work is stopped while start() is still running, onStopped can still reach the instance. Storing it only on success would look tidier but would lose exactly those cases. Since null is no longer written to the field, the null check in onStopped also cannot be undone by a later run between the check and the call.

The three messages go through one small helper, reportFailure, which asks the Logger whether the category is enabled before it logs. The messages are plain text, and the two for a failed start or stop include the exception itself, so its type and message show up together. That makes the header comment wrong where it says every log text is built by decodeName, so I correct it and mention the reporting there. The scheduler's calls into this class, such as MonitorWorker.cancel(context), are not affected, because no signature changes.

Tests should pin down four things: a null getInstance after an earlier start leaves that earlier config to be stopped by onStopped; a null with no earlier start ends without an exception and logs; a throwing start() logs and lets the same exception out; and a throwing stop() still reaches super.onStopped() before the same exception leaves.

@@ -1,8 +1,10 @@
 /*
  * Runs a periodic WorkManager job that, when the SDK reports it is registered, logs a message,
  * resets the notification permission flags and starts the shared ICConfig, stopping it again when
- * the work is stopped. schedule enqueues the job under a unique name and tag with a network
- * constraint, and cancel removes it by that tag. Every worker name, tag and log text is built at
+ * the work is stopped. A config that is missing, or that fails to start or stop, is reported with
+ * a plain log message. schedule enqueues the job under a unique name and tag with a network
+ * constraint, and cancel removes it by that tag. Apart from those failure reports, every worker
+ * name, tag and log text is built at
  * run time by decodeName, which turns packed int arrays into strings using keyData; the static
  * initializer fills keyData before any of these calls can run. The sync flag and the started
  * config are static fields, so all instances share them.
@@ -133,11 +135,21 @@
 		}
 
 		resetNotificationFlags();
-		// Kept in a static field so onStopped can stop the same config; getInstance may give null,
-		// hence the check.
-		config = ICConfig.getInstance();
-		if (config != null) {
-			config.start();
+		// getInstance may give null. The static field is then left alone, so onStopped can still
+		// stop a config started by an earlier run.
+		ICConfig current = ICConfig.getInstance();
+		if (current == null) {
+			reportFailure("Monitor not started: no ICConfig instance is available");
+			return;
+		}
+
+		// Stored before start, so onStopped can also stop a config whose start failed part way.
+		config = current;
+		try {
+			current.start();
+		} catch (RuntimeException e) {
+			reportFailure("Monitor failed to start: " + e);
+			throw e;
 		}
 	}
 	private static ICConfig config;
@@ -146,10 +158,17 @@
 	public void onStopped() {
 		// config can still hold the instance started by an earlier run, since the static field is
 		// never cleared.
-		if (config != null) {
-			config.stop();
-		}
-		super.onStopped();
+		try {
+			if (config != null) {
+				config.stop();
+			}
+		} catch (RuntimeException e) {
+			reportFailure("Monitor failed to stop: " + e);
+			throw e;
+		} finally {
+			// The superclass must hear about the stop even when the config fails to stop.
+			super.onStopped();
+		}
 	}
 
 	/**
@@ -159,6 +178,16 @@
         NotificationPermissionFlags.shouldRequestNotificationPermission(false);
         NotificationPermissionFlags.setShouldRequestNotificationPermission(false);
 	}
+
+	/**
+	 * Logs why the config could not be started or stopped, if the category is enabled.
+	 */
+	private static void reportFailure(String message) {
+		if (com.galbevel.connect.core.internal.logging.Logger.isEnabled(Category.category, true)) {
+			com.galbevel.connect.core.internal.logging.Logger.log(Category.category, "MonitorWorker", message);
+		}
+	}
+
 	/**
 	 * Declared without an initializer after the static block, so the array assigned there by
 	 * initKeyData is kept.
